MsgInfoRequestor prepares a JSON message body for every request, even those it sends as a GET. Such a request fails outright unless its data is a MsgInfoRequest holding a MessageInfo, and when it does, the caller's publisher is wiped for nothing. Only whichOne 0, the message POST, should build a body; other values should send none and leave the request data alone. Also, if serialising the message for that POST fails, the caller's MessageInfo must still keep its id, so that it can be used again. The posted JSON, and the clearing of the publisher on a POST, stay as they are.

The class picks its behaviour by whichOne. The URL, the HTTP method and the response type each go through a switch in which 0 is the message POST and everything else is something different. buildEntity is the odd one out: it takes whichOne and never looks at it. It casts the request data to MsgInfoRequest, takes the MessageInfo, alters it and serialises it, whatever the selector is. That missing distinction is the root of the first problem.

For a selector that getMethod maps to GET, this has two bad effects. The cast makes MsgInfoRequest a precondition for a request that has no use for a message, and a MsgInfoRequest without a MessageInfo dies on the first setter. When the data does have the right shape, setPublisher(null) still runs on the caller's own object, so the caller loses a value in exchange for a body that a GET should not have in the first place.

The second problem sits in the same method and affects the POST itself. The id is kept out of the JSON by reading it, setting it to null, building the StringEntity from toJson, and then setting it back. The line that puts it back is an ordinary statement after the StringEntity construction. If toJson or the constructor throws, control skips that line and the caller's MessageInfo is left with no id. The catch for UnsupportedCharsetException does not help, because it does not restore the id either, and any other runtime exception simply passes through.

Some concrete values make this plain. With whichOne 1 and a plain String as the data, the present lines throw a ClassCastException; the new ones return null as the entity and never touch the String. With whichOne 1 and a MsgInfoRequest whose MessageInfo has a publisher, the present lines leave that publisher null, while the new ones leave it set. With whichOne 0, an id of "42" and a toJson that throws a runtime exception, the exception escapes both before and after, but today the id ends up null and afterwards it is "42" again.

For the first problem I give buildEntity the same kind of switch its neighbours have. The POST case does the cast and hands the MessageInfo to a private method that builds the entity; the default case yields null. I considered testing the data with instanceof instead, but that would still strip the publisher on a GET that happens to carry a MsgInfoRequest, and it would turn a wrongly typed POST into one without a body instead of a visible failure. The selector is the right thing to ask.

Returning null is not a new kind of result for this method. It already starts with a null entity and returns that when the charset exception is caught. HttpTask therefore probably copes with a missing entity, though I still want to check how it treats one on the GET path before relying on it. If it did anything other than skip the body there, the answer would belong in that class and not in a dummy entity here.

Since four switches now have to agree on which selector is the message POST, I give the value 0 a private name, POST_MESSAGE, and use it in all four. The number itself does not change, so code that passes 0 gets the same URL, method and response type as now. The defect arose because one method fell out of step with the others, and a shared name makes such a slip easier to see. SendMessageProcess creates the class with its no-argument constructor, and that remains available.

For the id, I move the serialising into a small method that nulls the id, calls toJson inside a try and puts the id back in a finally. The StringEntity is then constructed only after the id is restored, so a failure in the constructor cannot lose it either. Working on a copy of the MessageInfo would be cleaner still, but nothing here shows a way to copy one, and setting fields by hand would silently drop any I did not know about. Restoring in place keeps the JSON identical.

The publisher on a POST is a different matter. Today it is cleared and stays cleared after the call, and I keep that, along with the comment that says so. Other code may have come to depend on it, and the need here is only to stop the loss where no message is posted. A null MessageInfo on a POST also still fails at the first setter, since there is nothing sensible to send.

Tests should pin down four things: a non-zero selector with unrelated data gives a null entity and no exception; a non-zero selector with a MsgInfoRequest leaves both publisher and id as they were; selector 0 gives a body without the id while the object keeps it; and selector 0 with a MessageInfo whose toJson throws keeps the id too. The header comment claims that every whichOne builds a body, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends message requests. whichOne 0 posts a MessageInfo as JSON to the v2 message
- * service and parses the reply as MsgListResp; other values use HttpTask's URL with a GET. Every
- * whichOne still builds a body from the Request's MsgInfoRequest, so the Request data must be of
- * that type.
+ * service and parses the reply as MsgListResp; other values use HttpTask's URL with a GET and no
+ * body. Only whichOne 0 needs the Request data to be a MsgInfoRequest; for other values no body is
+ * built from the data and it may be of any type.
  */
 package cn.rallatra.mforce.logic.transport.http;
 
@@ -23,6 +23,9 @@
 
 public final class MsgInfoRequestor extends HttpTask {
 
+    // The one selector that posts a message; URL, method, body and response type all depend on it.
+    private static final int POST_MESSAGE = 0;
+
     @Override
     protected final Result executeHttp(int whichOne, Request request, HttpRequestSpec rs,
             HttpResultCallback callback) {
@@ -34,7 +37,7 @@
         final String url;
 
         switch (whichOne) {
-            case 0:
+            case POST_MESSAGE:
                 url = ServerUrls.buildUrl("/service/v2/message.json");
                 break;
             default:
@@ -50,7 +53,7 @@
         final String method;
 
         switch (whichOne) {
-            case 0:
+            case POST_MESSAGE:
                 method = "POST";
                 break;
             default:
@@ -63,21 +66,43 @@
 
     @Override
     protected final HttpEntity buildEntity(int whichOne, final Request request) {
+        final HttpEntity entity;
+
+        switch (whichOne) {
+            case POST_MESSAGE:
+                // Request data that is not a MsgInfoRequest fails the cast, and a missing
+                // MessageInfo fails at the first setter.
+                MsgInfoRequest req = (MsgInfoRequest) request.getData();
+                entity = buildMessageEntity(req.getInfo());
+                break;
+            default:
+                // A GET carries no body, so the Request data is left alone.
+                entity = null;
+                break;
+        }
+
+        return entity;
+    }
+
+    private static String toJsonWithoutId(final MessageInfo info) {
+        // The publisher is cleared on the caller's MessageInfo and stays null after the call.
+        info.setPublisher(null);
+        final String msgId = info.getMsgId();
+        // The id is nulled only while toJson runs, which keeps it out of the JSON body. It is put
+        // back even if toJson fails, so the caller's object always keeps its id.
+        info.setMsgId(null);
+        try {
+            return info.toJson();
+        } finally {
+            info.setMsgId(msgId);
+        }
+    }
+
+    private static HttpEntity buildMessageEntity(final MessageInfo info) {
         HttpEntity entity = null;
-        // Runs for every selector: Request data that is not a MsgInfoRequest fails the cast, and a
-        // missing MessageInfo fails at the first setter.
-        MsgInfoRequest req = (MsgInfoRequest) request.getData();
-        MessageInfo info = req.getInfo();
 
         try {
-            // The publisher is cleared on the caller's MessageInfo and stays null after the call.
-            info.setPublisher(null);
-            String msgId = info.getMsgId();
-            // The id is nulled only while toJson runs, which keeps it out of the JSON body, and is
-            // then put back so the caller's object keeps its id.
-            info.setMsgId(null);
-            StringEntity se = new StringEntity(info.toJson(), "UTF-8");
-            info.setMsgId(msgId);
+            StringEntity se = new StringEntity(toJsonWithoutId(info), "UTF-8");
             se.setContentType("application/json; charset=utf-8");
             entity = se;
         } catch (final java.nio.charset.UnsupportedCharsetException e) {
@@ -95,7 +120,7 @@
         // Only 0 names a response type; any other value passes a null type to
         // JsonBeanResponseListener.
         switch (whichOne) {
-            case 0:
+            case POST_MESSAGE:
                 jsonType = MsgListResp.class;
                 break;
         }
